A cluster can end up sharing Topology objects that it should own alone. The tree topology of a cluster merged through Cluster.joined may be the same object as, or built on, a topology of a source cluster. A cluster built with one Topology passed as both entire and tree topology treats tree links as links of the whole cluster. Links added afterwards then leak into clusters already stored in hash-based sets, whose hashes go stale. Every cluster should hold its own topologies, with the tree apart from the entire topology.

The class pairs an entire topology with a tree topology and keeps them in two fields that the getters hand out directly. Callers rely on that: after joining two clusters, the topology-changes code adds the connecting link with joinedCluster.getTreeTopology().addLink(link). That is fine as long as joinedCluster owns its topologies. The hashCode comment already warns that changing a Topology after its Cluster is stored in a hash-based set leaves the entry under a stale hash, so ownership of the Topology objects is what makes these clusters safe to use as values.

The copy constructor gets this right. Its comment promises that a copied cluster never holds the same Topology objects as its source, and ClustersDatabase stores clusters through it. The static joined method does not make that promise. It drops the source clusters' own Topology instances into two hash sets and passes those sets to Topology.joined. Nothing in Cluster guarantees that what Topology.joined returns is a fresh object with fresh contents. When only one topology is left after the sets collapse equal ones, which the existing comment names as the case of joining a cluster with itself, Topology.joined probably either hands that topology back or builds on it. Either way the joined cluster's tree may be, or share state with, the tree of a cluster that already sits in the database.

Take a cluster A with entire topology EA and tree TA, and suppose it is joined with itself or with an equal cluster. Today each set holds one topology, EA and TA themselves. If Topology.joined of the singleton set yields TA, the caller's addLink puts the new link into TA. The cluster stored in ClustersDatabase now reports hasTreeLink true for a link it was never given, and its hash no longer matches the bucket it was filed under, so removing or looking it up by value can silently fail.

The two-argument constructor has a related hole. Nothing stops a caller from passing the same Topology as both entire and tree topology. With new Cluster(t, t), adding a link through getTreeTopology() also adds it to the entire topology, and hasLink and hasTreeLink can no longer disagree. A tree that is the whole graph is not a tree, and a later tree edit would quietly change the switch and link membership that hasSwitch and hasLink answer.

I want to fix both at the point where the sharing is introduced, not at the getters. Returning copies from getTreeTopology and getEntireTopology would look tidier, but it would break the caller that adds the joining link through the getter on a fresh cluster: that addLink would land in a throwaway copy and the joined tree would never receive its link. So the getters keep returning the live objects, and the guarantee moves to construction.

For joined, each source topology is copied with Topology's copy constructor before it goes into its set, through a small private helper used for both sides. Topology.joined then only ever sees private copies. Whatever it does with them, including returning one of them as-is, the result cannot be reached from any source cluster. Copying also separates the two sides even when a source cluster had been built with one instance for both, because each side gets its own copy.

Collapsing of equal topologies stays as it is, since it depends on Topology equality and a copy is probably equal to the topology it was copied from; that is the same assumption the copy constructor of Cluster already makes when ClustersDatabase stores copies and later finds clusters by value. Joining a cluster with itself therefore still passes one topology to each Topology.joined call, and joining nothing still passes two empty sets. I keep the existing comment and add one that explains why the copies are there.

For the two-argument constructor I copy only in the one case that is wrong: when treeTopology and entireTopology are the same object. Copying unconditionally would be more uniform, but callers may probably build a topology, wrap it and keep working with the same object before it is handed on, and the current contract for distinct arguments is that they are taken as given. The identity check also needs a null guard, because new Cluster(null, null) constructs without complaint today and the copy constructor would probably reject null; with the guard, two nulls are still stored as they are.

Continuing the example with the new lines, new Cluster(t, t) now keeps t as the entire topology and a copy of t as the tree. Equality is unchanged at construction since the copy equals t, but a later getTreeTopology().addLink(l) makes hasTreeLink(l) true while hasLink(l) stays as it was. In the joined example, the sets hold copies of EA and TA, so the caller's addLink reaches only the new cluster; TA and the stored cluster A keep their links and their hash.

The class header comment describes joined as feeding each side separately into Topology.joined and has to say that copies go in and that the result owns its topologies, including the separation of tree and entire topology. The hashCode comment stays true but should state that joined and the copy constructor do not hand a stored cluster's topologies to a new one, so the stale-hash warning is about outside changes to a stored cluster. The createWithSwitch comment gets a note that its two topologies are separate objects, since that factory already honours the same rule.

Edge cases: joined with no clusters still returns a cluster built from two empty sets. A null element in the varargs still fails as before when its topologies are read, which I leave unchanged. The extra cost is one Topology copy per source topology per join, which is small next to the merge itself, and only happens when clusters are merged.

A test should join a cluster with itself, add a link to the result's tree topology, and check that the source cluster's hasTreeLink stays false and that it can still be removed from a hash set by an equal cluster. A second test should build new Cluster(t, t), add a link through getTreeTopology(), and check that hasTreeLink is true while hasLink is false. A third should confirm that new Cluster(null, null) still constructs without an exception.

@@ -2,8 +2,11 @@
  * Pairs two Topology objects for one group of switches: an entire topology, which answers the
  * switch and link membership queries, and a tree topology, which only hasTreeLink consults.
  * Clusters come either from a single switch through createWithSwitch or from merging existing
- * clusters through joined, which feeds each side separately into Topology.joined. Equality and
- * hashing cover both topologies, so clusters behave as values in hash-based sets.
+ * clusters through joined, which feeds copies of each side separately into Topology.joined, so a
+ * joined cluster never holds a Topology object of the clusters it was built from. The tree
+ * topology is never the same object as the entire topology, so links added to the tree do not
+ * become links of the entire topology. Equality and hashing cover both topologies, so clusters
+ * behave as values in hash-based sets.
  */
 package com.beltalio.spear.businesslogic.topology.model;
 
@@ -20,9 +23,18 @@
     private Topology entireTopology;
     private Topology treeTopology;
 
+    /**
+     * Takes the given topologies as they are, except when both arguments are the same object: the
+     * tree topology is then copied, because links added to the tree through getTreeTopology must not
+     * become links of the entire topology.
+     */
     public Cluster(Topology entireTopology, Topology treeTopology) {
         this.entireTopology = entireTopology;
-        this.treeTopology = treeTopology;
+        if (treeTopology != null && treeTopology == entireTopology) {
+            this.treeTopology = new Topology(treeTopology);
+        } else {
+            this.treeTopology = treeTopology;
+        }
     }
 
     /**
@@ -63,13 +75,18 @@
     }
 
     public static Cluster joined(Cluster... clusters) {
+        // Every topology is copied before it goes into Topology.joined, which may hand back or build
+        // on one of the topologies it is given, most plainly when only one is left after the sets
+        // collapse equal topologies. Without the copies the joined cluster could hold a Topology of a
+        // source cluster, and a link added to the joined tree would also change a cluster that is
+        // already stored in a hash-based set under its old hash.
         // Hash sets collapse equal topologies before merging, so joining a cluster with itself
         // passes one topology to each Topology.joined call; with no arguments both sets are empty.
         Set<Topology> entireClusterTopologies = new HashSet<>();
         Set<Topology> treeClusterTopologies = new HashSet<>();
         for (Cluster cluster : clusters) {
-            entireClusterTopologies.add(cluster.getEntireTopology());
-            treeClusterTopologies.add(cluster.getTreeTopology());
+            addCopy(entireClusterTopologies, cluster.getEntireTopology());
+            addCopy(treeClusterTopologies, cluster.getTreeTopology());
         }
         return new Cluster(
                 Topology.joined(entireClusterTopologies),
@@ -78,7 +95,15 @@
     }
 
     /**
-     * The given switch is added to both topologies.
+     * Adds a fresh copy of the given topology, so the set never holds a Topology object that
+     * belongs to an existing cluster.
+     */
+    private static void addCopy(Set<Topology> topologies, Topology topology) {
+        topologies.add(new Topology(topology));
+    }
+
+    /**
+     * The given switch is added to both topologies, which are separate objects.
      */
     public static Cluster createWithSwitch(Switch sw) {
         Topology entireClusterTopology = new Topology();
@@ -107,6 +132,8 @@
     public int hashCode() {
         // The hash depends on both topologies, so a Topology changed after its Cluster is stored
         // in a hash-based set, as ClustersDatabase does, leaves that entry under a stale hash.
+        // joined and the copy constructor never give a new cluster the topologies of an existing
+        // one, so changes made to a new cluster cannot reach a stored cluster this way.
         int result = entireTopology.hashCode();
         result = 31 * result + treeTopology.hashCode();
         return result;
